The button widget defines click event codes (0x01, 0x02) and button indexes (0, 1), but nothing links them. Code that receives a click has to work out which button it refers to by itself. The widget should offer the mapping in both directions and reject codes that match neither button.

Every per-button accessor in this class is keyed by BUTTON_1 or BUTTON_2, which are 0 and 1. A click is reported with EVENT_BUTTON_1_CLICKED or EVENT_BUTTON_2_CLICKED, which are the bit values 0x01 and 0x02. So an event handler that wants to read the text or color of the clicked button must turn one numbering into the other. The class gives no help with that. Each caller ends up writing its own switch, or arithmetic such as event - 1. That arithmetic happens to work for the two current values, but it hides the fact that the event codes are bit flags and not indexes.

I want two static helpers on the class. One returns the button index for an event code, and the other returns the click event code for a button index. They are static because the mapping depends only on the constants and not on any instance state. I model both on the switch-with-default style that every accessor here already uses. Unknown values throw IllegalArgumentException, just as the getters do for a bad buttonId. I prefer the explicit switch over deriving one value from the other (for example 1 << buttonId). The switch keeps each pair readable, and it stays correct if either set of constants ever changes.

Some examples. An event of 0x02 maps to BUTTON_2, which is 1, so getText can then be called with that value directly. BUTTON_1 maps back to 0x01. Because the codes are distinct bits, a combined value such as 0x03 is not one button's click, and it is rejected with an exception instead of being quietly resolved to one of the two buttons. The same goes for 0 or any other code. On the index side, 2 or -1 throws, as it already does everywhere else in the class.

Nothing here touches the parcel layout or any existing method, so serialization is unchanged. The comment above the event codes gains a line pointing at the mapping. Tests should pin down both directions for both buttons, that the two helpers round-trip, and that 0x03, 0 and an index of 2 each throw IllegalArgumentException.

@@ -14,6 +14,7 @@
 public class ButtonWidget extends Widget {
 	/**
 	 * Event codes are distinct bit values, 0x01 for the first button and 0x02 for the second.
+	 * getButtonId and getClickEvent map between these codes and the BUTTON_1/BUTTON_2 indexes.
 	 */
 	public static final int EVENT_BUTTON_1_CLICKED = 0x01;
 	public static final int EVENT_BUTTON_2_CLICKED = 0x02;
@@ -54,6 +55,31 @@
 			return mBgColor1;
 		case BUTTON_2:
 			return mBgColor2;
+		default:
+			throw new IllegalArgumentException("buttonId must be BUTTON_1 or BUTTON_2");
+		}
+	}
+
+	/**
+	 * Maps a single click event code to the index of the button that produced it.
+	 */
+	public static int getButtonId(int event) {
+		switch (event) {
+		case EVENT_BUTTON_1_CLICKED:
+			return BUTTON_1;
+		case EVENT_BUTTON_2_CLICKED:
+			return BUTTON_2;
+		default:
+			throw new IllegalArgumentException("event must be EVENT_BUTTON_1_CLICKED or EVENT_BUTTON_2_CLICKED");
+		}
+	}
+
+	public static int getClickEvent(int buttonId) {
+		switch (buttonId) {
+		case BUTTON_1:
+			return EVENT_BUTTON_1_CLICKED;
+		case BUTTON_2:
+			return EVENT_BUTTON_2_CLICKED;
 		default:
 			throw new IllegalArgumentException("buttonId must be BUTTON_1 or BUTTON_2");
 		}
